GPCUnmanagedEventCollector can be created before its event hub client exists, and the client can be assigned later. Every event pushed in that gap is dropped with a warning, so early events such as a first tap never reach the hub. Let whoever creates the collector state how many events it may keep while it has no client. Kept events should go out in push order as soon as a client is assigned. Once that number is reached, further events are dropped with today's warning. Collectors created without stating a number must behave exactly as they do now.

The constructor takes a nullable EventHubClient and exposes it as a mutable property, so the class already allows for a client that arrives late. internalPush does not make use of that. When client is null it logs "EventCollection has not inited", and the comment above that check says the event is dropped and nothing is queued for a later retry. Assigning eventHubClient afterwards only helps events pushed from then on. The need follows from those two facts together: the late client is supported, but the events pushed before it are lost.

I want this to be opt-in, because keeping events costs memory and makes them arrive later than they were pushed. An optional second constructor parameter, pendingCapacity, fits that, with a default of 0 meaning that nothing is kept. GPCEventCollection creates the collector with the client as its only argument, and that call has to keep compiling and behaving as it does today. @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled.

The natural moment to send what was kept is the assignment of the client. A property declared in the constructor cannot have a custom setter, so eventHubClient moves into the class body under the same name, type and mutability, initialised from the constructor parameter. Its setter stores the value and, if it is not null, sends the kept packages. The alternative is to send them on the next push, which leaves the setter alone, but then the kept events would wait for another event that may never come. A separate flush method would have the same weakness, because every caller would have to remember it.

I keep the finished EventPackage rather than the raw arguments. The event id, importance and escalation are already set on it by the time the client is checked, so nothing has to be rebuilt. Whether GPCEvent copies its JSONObject still has to be checked. If it does not, a caller that changes the object after pushing would probably change the kept event too. It is also worth checking whether the event's time is recorded on creation or on sending, since kept events are sent late.

Take a capacity of 2, no client, and pushes named "a", "b" and "c". Under the present code all three reach the null check and produce three warnings, and a client assigned afterwards receives none of them. Under the new code hold finds 0 and then 1 packages waiting, so it keeps "a" and "b" without a warning. For "c" the size is 2, which is not below the capacity, so hold returns false and the existing warning is logged. Assigning a client then sends "a" followed by "b".

With the default capacity the first comparison is 0 >= 0, so hold returns false and the push goes on to the same null check and warning as before. A negative capacity gives the same result. When the queue is full I drop the newest event rather than the oldest, because the early events are the ones this feature is meant to save, and because dropping the incoming event matches what the warning already means.

Pushes may come from a different thread than the one that assigns the client. If hold looked at the client and added the package without a lock, the setter could empty the queue between those two steps and leave the package stranded. Both therefore synchronize on pending. The setter also holds the lock while it sends, so a push that starts during that time waits in hold and does not overtake the kept events. The cost is that such a push waits for those sends to finish.

A test should cover the capacity of 2 with three pushes, checking both the order and that the third event never arrives. It should also check that a collector built with only a null client sends nothing after a client is assigned, that a second assignment does not send the kept events again, and that assigning null leaves them waiting for the next real client. The comment above the null check has to change as well, because its claim that nothing is queued becomes false.

@@ -8,13 +8,34 @@
 import com.garbelix.sdk.eventcollection.internal.client.EventHubClient
 import com.garbelix.util.LogUtils
 
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * Unlike GPCEventCollector, this needs no initialize call. The caller supplies the importance, and
  * BASIC is used when it is omitted.
+ *
+ * @param eventHubClient  The client that sends the events. It may be assigned later.
+ * @param pendingCapacity The number of events to keep while there is no client. They are sent in
+ * push order once a client is assigned. With 0, events pushed without a client are dropped.
  */
-class GPCUnmanagedEventCollector(var eventHubClient: EventHubClient?) {
+class GPCUnmanagedEventCollector @JvmOverloads constructor(
+    eventHubClient: EventHubClient?,
+    private val pendingCapacity: Int = 0
+) {
+    // Events waiting for a client, oldest first. Also the lock that guards them.
+    private val pending = ArrayDeque<EventPackage>()
+
+    var eventHubClient: EventHubClient? = eventHubClient
+        set(value) {
+            synchronized(pending) {
+                field = value
+                if (value != null) {
+                    sendPending(value)
+                }
+            }
+        }
+
     private val client: EventHubClient?
         get() = eventHubClient
 
@@ -35,8 +56,11 @@
         val ep = EventPackage(event)
         ep.setImportance(importance)
         ep.setEscalation(escalation)
-        // A missing client drops the event after logging a warning. Nothing is queued for a later
-        // retry.
+        // Without a client the event is kept while there is room for it. Otherwise it is dropped
+        // after logging a warning.
+        if (hold(ep)) {
+            return
+        }
         val client = client
         if (client == null) {
             LogUtils.w(TAG, "EventCollection has not inited")
@@ -124,6 +148,24 @@
         this.internalPush(eventId, name, JSONObject(value.serialize()), importance, escalation)
     }
 
+    /**
+     * Keeps the event for a later client. Returns false if there is a client or no room is left.
+     */
+    private fun hold(ep: EventPackage): Boolean = synchronized(pending) {
+        if (client != null || pending.size >= pendingCapacity) {
+            false
+        } else {
+            pending.add(ep)
+        }
+    }
+
+    // Must be called with the lock on pending held.
+    private fun sendPending(client: EventHubClient) {
+        while (pending.isNotEmpty()) {
+            client.send(pending.removeFirst())
+        }
+    }
+
     companion object {
         const val TAG = "GPCUnmanagedEventCollector"
     }
